The per-tax collection summary always lists its taxes in alphabetical order of tributo, whatever sort the client asks for. The request's paging already carries a sort, and the page sent back even reports that sort, yet the rows never follow it. Users who want the taxes ranked by amount, for example the largest net collection first, cannot get that across pages. The rows should follow the requested sort on the tax name or any of the amount fields. Without a sort, or with an unknown sort field, the order should stay alphabetical as today.

The service loads every row for the filter, sums them into grand totals, groups them by tributo and reduces each group into one row. The grouped rows are then sorted with a fixed Comparator.comparing(ArrecadacaoPorTributoValoresDTO::getTributo) before skip and limit apply the page offset and size. The Pageable that arrives here carries a Sort as well as the page number and size, but only getOffset and getPageSize are read. The same pageable is handed to PageImpl, so the response reports a sort that was never applied.

Paging is done in memory over the grouped rows, so no query can do this ordering. Only this method can apply the sort, and it must happen before skip, or each page would be ordered only within itself. So the change replaces the fixed comparator with one built from pageable.getSort() and leaves the skip, limit and PageImpl lines as they are.

Each Sort.Order names a property. The sortable properties are the fields the grouped row holds: tributo, valorPrincipal, valorJuros, valorMulta, valorCorrecao, valorDesconto and valorLiquido. They match the DTO's getter names, so a client writes them the same way it reads them in the response. I map each name to a comparator with a plain switch on the property string. A switch keeps the mapping explicit and needs no reflection. The amount getters already take part in add and subtract, so they are BigDecimal, which is Comparable and works with Comparator.comparing directly.

An unknown property worries me most. Today a client can send any sort parameter and still get a result. Throwing on an unknown name would break those callers, so unknown properties are skipped and the remaining orders still apply. A descending order reverses that property's comparator. I test !order.isAscending() because it works on every Spring Data version. For tributo I also honour ignoreCase with String.CASE_INSENSITIVE_ORDER. Case makes no difference for the amounts.

After all requested orders, tributo ascending is always added as the last key. That does two things. With an unsorted Pageable no property applies, so the comparator is just tributo ascending, and the order is exactly what the code produces now. With a sort on an amount, two taxes with equal values always come out in the same relative order. Without that, a tax could appear on two pages or on none as the client moves through them. When the client sorts by tributo itself the extra key changes nothing.

An example with three groups, where IPTU has valorLiquido 110, ISS 280 and TAXA 60, asks for sort valorLiquido,desc with page 0 and size 2. The present lines return IPTU and ISS, because they sort alphabetically and the requested sort is dropped. The new lines return ISS (280) and then IPTU (110), and page 1 holds TAXA (60). The total passed to PageImpl stays 3 in both cases, because it is still valoresAgrupados.size().

A second case sends sort valorMulta,desc plus an unknown property such as id, and IPTU and ISS both have valorMulta 5. The id order is skipped, the two taxes tie on multa and the tributo key puts IPTU before ISS. Currently the result is IPTU, ISS, TAXA. The new result depends on TAXA's multa, but IPTU always comes before ISS.

Nothing else in the summary changes. The grand totals are reduced from the whole merged list before paging, so the order of rows on a page cannot affect them. The requirement that every row has a tributo still comes from groupingBy. It now matters to the comparator as well, which reads getTributo on the grouped rows, and those always carry the group key. pageable.getSort() should return an unsorted Sort, not null, on current Spring Data. The existing call to skip with getOffset does not pin that version line, so I should check which version the project uses. The new code needs an import of org.springframework.data.domain.Sort. The Javadoc on getValoresArrecadacaoPorTributo says groups are sorted by tributo, and that is no longer always true. I reword it to name the Pageable's sort, with tributo as the fallback and tie-breaker. The 25-tax example stays valid for the unsorted case. The header comment gains a sentence on where the order comes from.

Tests should cover four cases. An unsorted Pageable gives the same alphabetical page as now. A descending sort on an amount reorders the rows across page boundaries, not just within one page. An unknown property gives the same rows as if it had not been sent. Equal amounts fall back to tributo ascending. Another check is that ignoreCase on tributo ranks a lower-case tax name among upper-case ones by letter rather than by character code. A last check is that the totals in the summary are identical for every sort requested.

I considered sorting in the repository instead, but the rows it returns come from seven separate queries and are summed per tax only here. The order of the summed rows therefore cannot be known before the merge, so the sort belongs in this method.

@@ -2,7 +2,8 @@
  * Builds a per-tax collection summary in memory. Seven repository queries (payments, credits,
  * their reversals, re-enabled payment reversals, credit refunds and refund reversals) are
  * concatenated into one list. That list is reduced once into overall totals and then grouped by
- * tributo into per-tax rows, which are sorted and paged. Every amount is added as returned, so any
+ * tributo into per-tax rows, which are sorted by the Pageable's sort (tributo when unsorted) and
+ * paged. Every amount is added as returned, so any
  * sign that a reversal or refund row carries must already be in its values. The queries receive
  * only the filter, so paging happens after all rows for the filter are loaded.
  */
@@ -22,6 +23,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -59,8 +61,9 @@
 
     /**
      * Grouping is by getTributo, and Collectors.groupingBy rejects a null key, so every row must
-     * have a tributo. Groups are sorted by tributo, then offset and page size are applied. For 25
-     * taxes and page 1 of size 10, this skips 10 and returns taxes 11 to 20. PageImpl is given 25
+     * have a tributo. Groups are sorted by the Pageable's sort, falling back to and breaking ties by
+     * tributo ascending, then offset and page size are applied. For 25 unsorted taxes and page 1 of
+     * size 10, this skips 10 and returns taxes 11 to 20. PageImpl is given 25
      * as the total, the number of groups, not of raw rows.
      */
     private Page<ArrecadacaoPorTributoValoresDTO> getValoresArrecadacaoPorTributo(List<ArrecadacaoPorTributoValoresDTO> mergeList, Pageable pageable) {
@@ -70,12 +73,59 @@
                     valoresAgrupados.add(reduceValorArrecadacao(Optional.of(tributo), valores));
                 });
         List<ArrecadacaoPorTributoValoresDTO> valores = valoresAgrupados.stream()
-                .sorted(Comparator.comparing(ArrecadacaoPorTributoValoresDTO::getTributo))
+                .sorted(getComparador(pageable.getSort()))
                 .skip(pageable.getOffset())
                 .limit(pageable.getPageSize())
                 .collect(Collectors.toList());
 
         return new PageImpl<>(valores, pageable, valoresAgrupados.size());
+    }
+
+    /**
+     * Builds the order of the grouped rows from the Sort of the Pageable. Each order names a field of
+     * the grouped row; properties that comparadorPorPropriedade does not know are ignored, so an
+     * unknown sort parameter does not fail the request. Tributo ascending is always appended last, so
+     * an unsorted Pageable keeps the alphabetical order and equal values keep a stable order across
+     * pages.
+     */
+    private Comparator<ArrecadacaoPorTributoValoresDTO> getComparador(Sort sort) {
+        Comparator<ArrecadacaoPorTributoValoresDTO> comparador = null;
+        for (Sort.Order order : sort) {
+            Comparator<ArrecadacaoPorTributoValoresDTO> comparadorPropriedade = comparadorPorPropriedade(order);
+            if (comparadorPropriedade == null) {
+                continue;
+            }
+            if (!order.isAscending()) {
+                comparadorPropriedade = comparadorPropriedade.reversed();
+            }
+            comparador = comparador == null ? comparadorPropriedade : comparador.thenComparing(comparadorPropriedade);
+        }
+        Comparator<ArrecadacaoPorTributoValoresDTO> porTributo = Comparator.comparing(ArrecadacaoPorTributoValoresDTO::getTributo);
+        return comparador == null ? porTributo : comparador.thenComparing(porTributo);
+    }
+
+    private Comparator<ArrecadacaoPorTributoValoresDTO> comparadorPorPropriedade(Sort.Order order) {
+        switch (order.getProperty()) {
+            case "tributo":
+                if (order.isIgnoreCase()) {
+                    return Comparator.comparing(ArrecadacaoPorTributoValoresDTO::getTributo, String.CASE_INSENSITIVE_ORDER);
+                }
+                return Comparator.comparing(ArrecadacaoPorTributoValoresDTO::getTributo);
+            case "valorPrincipal":
+                return Comparator.comparing(ArrecadacaoPorTributoValoresDTO::getValorPrincipal);
+            case "valorJuros":
+                return Comparator.comparing(ArrecadacaoPorTributoValoresDTO::getValorJuros);
+            case "valorMulta":
+                return Comparator.comparing(ArrecadacaoPorTributoValoresDTO::getValorMulta);
+            case "valorCorrecao":
+                return Comparator.comparing(ArrecadacaoPorTributoValoresDTO::getValorCorrecao);
+            case "valorDesconto":
+                return Comparator.comparing(ArrecadacaoPorTributoValoresDTO::getValorDesconto);
+            case "valorLiquido":
+                return Comparator.comparing(ArrecadacaoPorTributoValoresDTO::getValorLiquido);
+            default:
+                return null;
+        }
     }
 
     /**
